The two diagnosis lookups send the fault code and the search value exactly as they arrive. A code entered with a Chinese input method in full-width letters and digits, or pasted with a space at either end, therefore goes out as a different string from the code it stands for, and the lookup can miss. Fault codes should be looked up in plain half-width form without surrounding blanks. Search values should lose surrounding blanks only, since full-width punctuation may belong to the text. Letter case, inner spacing, ids and null arguments should go through as before.

Both lookups are pure pass-throughs today. getInfoByDtc puts dtcCode straight into the controller call, and getInfoByValue does the same with value. Whatever characters the caller holds are the characters the request carries. That suits the ids, which probably come from selections, but dtcCode and value are the two arguments most likely to be typed or pasted by a person. Whether some caller or the server already tidies them still has to be checked. If one does, a second pass is harmless, because an already clean string comes out unchanged.

The concrete trouble is that text which looks right on screen need not be the right string. A Chinese input method left in full-width mode produces letters and digits from the block starting at U+FF01, and a pasted code often drags a space along. Take dtcCode as "P0101 " with a trailing space: the present line hands the controller six characters, and the new one hands it "P0101". Take the same code with all five characters full-width, the first being U+FF30: today those five go out untouched, whereas the new line subtracts 0xFEE0 from each, so U+FF30 becomes 0x50, the ordinary P, and the result is again "P0101".

I treat the two arguments differently on purpose. A fault code is a technical identifier, so folding U+FF01 to U+FF5E onto printable ASCII loses nothing. A search value may be ordinary Chinese text, where full-width brackets or commas are correct and may have to match stored wording. Folding those could break a search that works now. So value only has its edges stripped: a value made of a space, some text in full-width brackets and another space keeps the brackets and loses the two spaces.

I also considered upper-casing the code, since a lower-case p0101 is an easy slip. I leave case alone, because I cannot be sure that every code the service knows is upper case, and changing case could spoil one that is accepted today. Inner spaces stay for a similar reason, as some codes are written in several parts. The one exception is the ideographic space U+3000 inside a fault code, which becomes an ordinary space, being the full-width form of that character.

String.trim is the obvious tool for the edges, but it does not remove U+3000 or the no-break space, and U+3000 is precisely what the same input method types. I use a small pattern that covers the usual whitespace together with the Unicode separators, anchored to the start and the end. These strings are short and a lookup runs once per request, so plain replaceAll is good enough and no compiled pattern needs to be held.

Two edge cases need care. Null has to stay null, because the present lines forward it and the controller may give it a meaning, so both helpers return it as it came. An argument made only of blanks becomes the empty string, where today the blanks themselves are sent. I think that is the honest reading of such input, but how the service answers an empty code or value should be checked. Signatures and the consumer handling stay as they are, and the presenter that builds this model with a context needs no change. The class comment speaks only of forwarding, so it should now mention the tidying too.

A test should substitute the controller and look at the arguments it receives, since the helpers are private. For getInfoByDtc it should pin the trailing space, the full-width code, an inner U+3000, a lower-case code that stays lower case, and null. For getInfoByValue it should pin that U+3000 at either end goes away while full-width brackets survive, and that null stays null. In both, the ids and isInit should arrive exactly as given, and the caller's own consumer should be the one passed to execute.

@@ -3,7 +3,8 @@
  * to the caller's consumer. Each request method asks the controller for an executable call and
  * runs it at once with the supplied ExecuteConsumer. The result therefore reaches the caller
  * through that consumer, not through a return value. The class keeps no state of its own beyond
- * the injected controller.
+ * the injected controller. Arguments are forwarded as given, except that the two lookups first
+ * tidy the text a person may have typed: the dtc code and the search value.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.model;
 
@@ -20,6 +21,13 @@
 public class DefaultAuxDiagnosisContainerModelImpl
         extends DefaultModel<DefaultAuxDiagnosisDataModel>
         implements IDefaultAuxDiagnosisContainerFunction.Model {
+
+    /** Range of the full-width forms of printable ASCII, and their distance from the plain forms. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final String EDGE_SPACES = "^[\\s\\p{Z}]+|[\\s\\p{Z}]+$";
 
     /**
      * Filled through ControllerInject under the name given here. Nothing in this class assigns it,
@@ -47,17 +55,43 @@
 
     @Override
     public void getInfoByDtc(String type, String brandId, String seriesId, String modelId, String dtcCode, boolean isInit, ExecuteConsumer<DefaultAuxDiagnosisDataModel> consumer) {
-        controller.getInfoByDtc(type,brandId,seriesId,modelId,dtcCode,isInit).execute(consumer);
+        controller.getInfoByDtc(type,brandId,seriesId,modelId,cleanDtcCode(dtcCode),isInit).execute(consumer);
 
     }
 
     @Override
     public void getInfoByValue(String seriesId, String carModelId, String assemblyId, String value, boolean isInit, ExecuteConsumer<DefaultAuxDiagnosisDataModel> consumer) {
-        controller.getInfoByValue(seriesId,carModelId,assemblyId,value,isInit).execute(consumer);
+        controller.getInfoByValue(seriesId,carModelId,assemblyId,stripEdges(value),isInit).execute(consumer);
     }
 
     @Override
     public RmiController<DefaultAuxDiagnosisDataModel> getController() {
         return controller;
     }
+
+    /**
+     * Turns full-width characters into their plain forms and strips blanks at both ends.
+     * Letter case and the number of inner spaces stay as typed.
+     */
+    private static String cleanDtcCode(String dtcCode) {
+        if (dtcCode == null) {
+            return null;
+        }
+        char[] chars = dtcCode.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] -= FULL_WIDTH_OFFSET;
+            } else if (chars[i] == IDEOGRAPHIC_SPACE) {
+                chars[i] = ' ';
+            }
+        }
+        return stripEdges(new String(chars));
+    }
+
+    /**
+     * Unlike String.trim, this also removes ideographic and no-break spaces.
+     */
+    private static String stripEdges(String text) {
+        return text == null ? null : text.replaceAll(EDGE_SPACES, "");
+    }
 }
